The VIP privilege tile picker gives no trace of what it is doing. The selection lives both in two indexes and in each bean's selected flag, and nothing reports when these disagree. A stale index passed to setDefaultIndex later crashes a tap with a bare IndexOutOfBoundsException. A missing name fails with a NullPointerException that does not say which tile caused it. I want the adapter to explain itself in logcat: debug traces of binds, taps and seeding that stay off by default, and warnings for these broken states. Behaviour, callbacks and exceptions stay exactly as they are.

The adapter keeps its selection in two places at once. One is the pair of ints, tempIndex and lastIndex. The other is the selected flag on each VipPrivilegeBean, which onBindItemHolder reads to choose between the select icon with zero margins and the back icon with inset margins. The click listener moves both together. When tempIndex is -1 it marks the tapped bean. Otherwise it clears mDataList.get(tempIndex), marks the new one, rebinds both rows and hands the bean, lastIndex and position to the callback. setDefaultIndex only writes the two ints and never touches a bean. The caller seeds it with its own selectedImageIndex, so the ints and the flags agree only if the caller also set the matching bean as selected.

That split is where things can go quietly wrong, and today nothing in the class says so. If the seeded index points at a bean whose flag is false, no tile draws as selected. Yet the first tap elsewhere still reports the seeded index as the previous one. If a bean arrives already flagged while tempIndex is -1, two tiles can end up highlighted after a tap. If the seeded index is beyond the list, the else branch calls mDataList.get(tempIndex) and throws. The only thing left behind is a stack trace with no hint that the index came from setDefaultIndex.

The inputs have similar gaps. completeString calls length() on the name, so a bean with a null name throws from inside onBindItemHolder. The exception does not say which position carried the null. GlideUtil.loadImage receives getSelectIcon() or getBackIcon() as they are, and a null there probably just leaves an empty tile with no message. The inset margin is computed from a truncated scaled density, so the actual pixel value is not obvious from the code. That value is worth seeing when someone wonders why the unselected tiles look tight.

I want logcat output through android.util.Log. The class already builds on the Android platform, so this needs only one new import. There is no third-party logger in this file to follow. I add a private TAG of "VipPayPrivilegeImg". The class name itself is 25 characters, and Log.isLoggable rejects tags longer than 23 on older releases. A short fixed tag avoids that trap.

Binding runs for every tile on every scroll and every notifyItemChanged, so the routine traces must not cost anything by default. Everything at debug level sits behind Log.isLoggable(TAG, Log.DEBUG). That is false unless someone raises the tag's level with setprop, so the string concatenation is skipped in normal use. I keep the checks for genuinely broken states unconditional at warn or error level. Those should never fire in a healthy session, and when they do they should be seen without any setup.

In onBindItemHolder I log position, the bean's flag and both indexes at debug. Then I compare bean.isSelected() against position == tempIndex and warn when they differ. This one comparison covers both drift cases above: a seeded index without a flagged bean, and a flagged bean with no index. It names the position, so the source of the mismatch is clear. A warning on every bind of a mismatched row is noisy, but it only appears while the state really is inconsistent.

Inside the unselected branch, after the four margins are set, a debug line prints the raw scaled density and the resulting params.topMargin. I print the value that was actually assigned rather than recomputing it, so the log cannot drift from the layout. For a density of 2.75 the line reads scaledDensity=2.75 margin=16px. That matches the comment above the margins, which stays true because the margin arithmetic is untouched.

Before the name goes through completeString, I warn when bean.getName() is null, with the position. The NullPointerException still follows exactly as today. I do not add a fallback name, because that would change what callers and users see. The same goes for the two icon loads. Each gets a warning naming the position and which icon, select or back, is null, and the load still runs with whatever value the bean holds. I only compare the icons against null. That works whatever reference type the getters return.

The click listener gets the richest trace. At the top it logs the tapped position and both indexes at debug. A second tap on the current tile now leaves a debug line saying it was ignored, instead of vanishing. Before the else branch touches mDataList.get(tempIndex), I check tempIndex against zero and mDataList.size(). If it is out of range, I log an error with the index, the list size and a pointer to setDefaultIndex. The lookup then fails exactly as it does now. After the switch, a debug line records the move from lastIndex to tempIndex. When no callback is registered, a debug line notes that the change went unreported. The callback call itself and its arguments stay the same.

Two examples show the difference. Suppose the dialog seeds index 2 and the user taps tile 4. Today the callback receives (bean, 2, 4) and nothing is logged. With debug enabled, the trace first shows the tap at position 4 with tempIndex=2 and lastIndex=2. It then shows the selection moving from 2 to 4, and the callback receives the same (bean, 2, 4). Now suppose the dialog seeds 5 while the list holds three items, and the user taps tile 0. Today the result is an IndexOutOfBoundsException from mDataList.get(5) and nothing more. With the new lines, an error first says previous selection 5 is outside the list of 3 items. The same exception follows.

setDefaultIndex gets only a debug line with the new index, the old indexes and the current list size. I considered a warning when the index is beyond mDataList.size(). However, the dialog may well seed the index before the data is loaded. A warning there would probably fire on a perfectly valid call order. The real failure is caught later at tap time, where the list size is meaningful. The bind-time mismatch warning covers the rest.

This relies on mDataList being a java.util.List from ListBaseAdapter. That is probably so, given the get(int) calls already here, but it still has to be checked before size() is used. Nothing else changes. The public methods, the callback interface, the padding rule in completeString, the margins and the order of notifyItemChanged calls all stay as they are. The class header comment gains a sentence about the tag and how to enable the debug output.

A test should pin down that behaviour is unchanged while logs appear. With a Robolectric-style shadow log, seeding 2 and tapping 4 must still deliver (bean, 2, 4), and a repeated tap on 4 must deliver nothing. A seeded index past the end must still throw IndexOutOfBoundsException, now preceded by one error entry under the tag. A bean with a null name must still throw on bind, now preceded by one warning naming its position. With the tag at its default level, no debug entries should be recorded at all.

@@ -5,11 +5,14 @@
  * updates both, rebinds the two rows and passes the bean and both indexes to the callback.
  * setDefaultIndex seeds both indexes, so the first tap on another tile reports the preselected
  * tile as the previous one.
+ * Diagnostics go to logcat under the tag "VipPayPrivilegeImg": warnings and errors always, the
+ * bind/tap trace only after "adb shell setprop log.tag.VipPayPrivilegeImg DEBUG".
  */
 package com.eltaria.adpater;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 public class VipPayPrivilegeImgAdapter extends ListBaseAdapter<VipPrivilegeBean> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "VipPayPrivilegeImg";
 
     private itemClickListener callBack;
     /**
@@ -48,6 +56,15 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final VipPrivilegeBean bean = mDataList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " selected=" + bean.isSelected()
+                    + " tempIndex=" + tempIndex + " lastIndex=" + lastIndex);
+        }
+        if (bean.isSelected() != (position == tempIndex)) {
+            // The selection lives both in tempIndex and in the beans; report when they disagree.
+            Log.w(TAG, "selection out of sync at position " + position + ": bean.isSelected()="
+                    + bean.isSelected() + " but tempIndex=" + tempIndex);
+        }
         ImageView privilegeImgIv = (ImageView) holder.getView(R.id.privilegeImgIv);//图标
         TextView privilegeNameTv = (TextView) holder.getView(R.id.privilegeNameTv);//名称
         ImageView privilegeSelectIv = (ImageView) holder.getView(R.id.privilegeSelectIv);
@@ -67,16 +84,30 @@
             params.bottomMargin = (int) DensityUtil.getScaledDensity(mContext) * 8;
             params.leftMargin = (int) DensityUtil.getScaledDensity(mContext) * 8;
             params.rightMargin = (int) DensityUtil.getScaledDensity(mContext) * 8;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inset position=" + position + " scaledDensity="
+                        + DensityUtil.getScaledDensity(mContext) + " margin=" + params.topMargin + "px");
+            }
         }
 
         privilegeImgIv.setLayoutParams(params);
         // Short names are padded with tabs; see completeString.
+        if (bean.getName() == null) {
+            // completeString still throws on the null name; this only records which tile had it.
+            Log.w(TAG, "privilege name is null at position " + position);
+        }
         privilegeNameTv.setText(completeString(bean.getName()));
         if(bean.isSelected()) {
             privilegeNameTv.setTypeface(Typeface.DEFAULT_BOLD);
+            if (bean.getSelectIcon() == null) {
+                Log.w(TAG, "select icon is null at position " + position);
+            }
             GlideUtil.loadImage(mContext, bean.getSelectIcon(), privilegeImgIv);
         } else {
             privilegeNameTv.setTypeface(Typeface.DEFAULT);
+            if (bean.getBackIcon() == null) {
+                Log.w(TAG, "back icon is null at position " + position);
+            }
             GlideUtil.loadImage(mContext, bean.getBackIcon(), privilegeImgIv);
         }
 
@@ -85,6 +116,10 @@
             public void onClick(View v) {
                 // Highlights the tile at once, before the rebind.
                 holder.itemView.setSelected(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap position=" + position + " tempIndex=" + tempIndex
+                            + " lastIndex=" + lastIndex);
+                }
                 if (tempIndex == -1) {
                     tempIndex = position;
                     bean.setSelected(true);
@@ -92,7 +127,15 @@
                 } else {
                     // Tapping the same tile again causes no rebind and no callback.
                     if (tempIndex == position) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap on current selection " + position + " ignored");
+                        }
                         return;
+                    }
+                    if (tempIndex < 0 || tempIndex >= mDataList.size()) {
+                        // Logged before the lookup below fails, so the stale index shows up next to the crash.
+                        Log.e(TAG, "previous selection " + tempIndex + " is outside the list of "
+                                + mDataList.size() + " items; was setDefaultIndex given a stale index?");
                     }
                     // Keeps the old index for the callback before tempIndex moves.
                     lastIndex = tempIndex;
@@ -102,9 +145,14 @@
                     mDataList.get(tempIndex).setSelected(true);
                     notifyItemChanged(tempIndex);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selection moved from " + lastIndex + " to " + tempIndex);
+                }
                 if (callBack != null) {
                     // On a first tap with no seeded index, lastIndex is still -1 here.
                     callBack.clickCallback(bean, lastIndex, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no callback set; selection change at " + position + " not reported");
                 }
             }
         });
@@ -130,6 +178,11 @@
     }
 
     public void setDefaultIndex(int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list may still be empty here; a stale index is reported when a tap uses it.
+            Log.d(TAG, "setDefaultIndex " + index + " (was tempIndex=" + tempIndex + " lastIndex="
+                    + lastIndex + ", list size=" + mDataList.size() + ")");
+        }
         this.tempIndex = index;
         this.lastIndex = index;
     }
